The wording a footer shows when there is no more data cannot be chosen per screen. `showFooterNoLoaderOnlyText` takes a `text` argument, but the footer never receives it, so users see the library's standard wording whatever the caller passes. `onlyRefresh` offers no way to give a wording at all.

A caller of either helper should be able to supply the text for its own screen without changing other screens. A blank text should keep the library wording, and existing `onlyRefresh(refreshLayout)` calls must behave as they do today. When `onlyRefresh` is given a text, it should return the footer it attaches.

The gap is clearest in `showFooterNoLoaderOnlyText`. It declares `text: String`, but it builds its footer with `ClassicsFooter(context)` and attaches that object straight away. The footer is constructed from the context alone, so it can only hold the wording that the library gives it. A caller who passes "All members loaded" gets a footer that knows nothing about that string. The signature promises an option that does not exist.

`onlyRefresh` has the same need in a different form. It calls `setNoMoreData(true)` with load more enabled, so the no-more-data wording is the one thing a user sees when pulling up on such a page. The helper takes only the layout, so the page cannot say anything more fitting there. `HomeFragment` calls it in exactly that form, and that call has to keep its present meaning.

`ClassicsFooter` has no setter for this string. It offers a public static field, `REFRESH_FOOTER_NOTHING`, which its constructor reads, and a protected instance field, `mTextNothing`, which it displays when the layout tells it that there is no more data. Writing the static field would be the shortest route, but it would change every Classics footer created afterwards in the process. One screen's wording would then leak into the next, which is the opposite of what a per-call argument means.

Finding the title view inside the footer and setting its text directly is not good either. The footer writes its own title when its state changes, so a string set before `setNoMoreData(true)` would be overwritten by `mTextNothing`. The instance field is therefore the right place. Because it is protected, a small subclass is the way to reach it. I keep that subclass private to the object and leave the declared return type as `ClassicsFooter`, so callers do not depend on a new type.

The subclass sets `mTextNothing` in its `init` block. Kotlin runs that block after the superclass constructor, so the library has already filled the field and my value replaces it. If the text is blank, I leave the field alone. A blank string most likely means that the caller has no wording to offer, and an invisible footer message would look like a fault. It also means that anyone who passes a blank string to `showFooterNoLoaderOnlyText` today keeps the library wording.

For `onlyRefresh` I add a second form that takes a context, the layout and the text, in the same parameter order as the footer helper. Adding a text parameter to the existing form would not be enough, because that form has no context from which to build a footer, and it deliberately leaves the current footer in place. The new form attaches its own footer, so it replaces any footer set earlier, and its KDoc has to say so. It returns the footer, as the other helpers that create one do.

Order matters inside the new form. The footer picks up `mTextNothing` at the moment the layout reports that there is no more data, so it must already be attached when `setNoMoreData(true)` runs. I therefore call `setRefreshFooter` first and then delegate to the existing `onlyRefresh(refreshLayout)`. Delegating also keeps the trigger rate of 0.5 and the footer height of 160 in one place, so the two forms cannot drift apart. Calling the new form twice on one layout is less certain: the layout may not notify the second footer if it is already marked as having no more data, and that still has to be checked.

Two inputs show the difference. With "All members loaded", `showFooterNoLoaderOnlyText` now creates a footer whose `mTextNothing` is the library string; afterwards that field holds "All members loaded", and the user sees it once the layout enters the no-more-data state. With a text of three spaces, the field holds the library string both before and after. The new `onlyRefresh` form gives the same two results, while the one-argument form still creates no footer and runs the same four setters.

Some smaller things go along with this. The subclass has no constructor that takes an `AttributeSet`, so Android lint would raise its `ViewConstructor` warning. These footers are only ever created from code, so suppressing the warning is honest, and it needs the `SuppressLint` import. The comment at the top says that only the header and footer helpers create and return a component, which stops being true, so I extend it. The KDoc for `showFooterNoLoaderOnlyText` should also state what `text` does and what a blank value means.

A test should build a layout, call each helper with a distinctive text and check the footer's title once there is no more data. It should repeat this with a blank text and expect the library wording. The most valuable case uses two layouts with different texts followed by a plain `ClassicsFooter`: each of the first two must show its own string, and the plain one must still show the library's, which proves that nothing global has changed.

@@ -1,10 +1,13 @@
 /*
  * Applies shared pull-to-refresh and load-more styling to a refresh layout. Each helper changes
- * the layout it is given in place. The header and footer helpers also create a Classics header or
- * footer, attach it to the layout, and return it so the caller can customise it further.
+ * the layout it is given in place. The header and footer helpers, and the onlyRefresh variant that
+ * takes a text, also create a Classics header or footer, attach it to the layout, and return it so
+ * the caller can customise it further. A text given to a helper is used only by the footer which
+ * that call creates, so two screens can word their no-more-data state differently.
  */
 package com.mellalia.basiclibrary.ui.refresh
 
+import android.annotation.SuppressLint
 import android.content.Context
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -34,6 +37,27 @@
     }
 
     /**
+     * 只下拉刷新 并自定义上拉时"没有更多数据"的文字
+     * 会替换之前设置的刷新尾
+     *
+     * @param text 没有更多数据时显示的文字 为空白时使用库的默认文字
+     * @return 新创建的刷新尾 可继续自定义
+     */
+    @JvmStatic
+    fun onlyRefresh(
+        context: Context,
+        refreshLayout: RefreshLayout,
+        text: String
+    ) : ClassicsFooter {
+        val refreshFooter = NoMoreDataTextFooter(context, text)
+        // The footer has to be attached first: it shows its text when the layout tells it that
+        // there is no more data, which the call below does.
+        refreshLayout.setRefreshFooter(refreshFooter)
+        onlyRefresh(refreshLayout)
+        return refreshFooter
+    }
+
+    /**
      * 刷新头
      * 移动样式
      */
@@ -56,6 +80,9 @@
     /**
      * 刷新尾
      * 没有进度条 只显示文字
+     *
+     * @param text 没有更多数据时显示的文字 为空白时使用库的默认文字
+     * @return 新创建的刷新尾 可继续自定义
      */
     @JvmStatic
     fun showFooterNoLoaderOnlyText(
@@ -63,7 +90,7 @@
         refreshLayout: RefreshLayout,
         text: String
     ) : ClassicsFooter {
-        val refreshFooter = ClassicsFooter(context)
+        val refreshFooter = NoMoreDataTextFooter(context, text)
         refreshLayout.setRefreshFooter(refreshFooter)
         refreshLayout.run {
             setEnableLoadMore(true)                                // 启用加载更多
@@ -87,5 +114,26 @@
         }
     }
 
+    /**
+     * 可单独指定"没有更多数据"文字的刷新尾
+     * 只影响当前实例 不修改 ClassicsFooter 的全局静态文字
+     */
+    // Only created from code by the helpers above, so it needs no constructor for layout inflation.
+    @SuppressLint("ViewConstructor")
+    private class NoMoreDataTextFooter(
+        context: Context,
+        text: String
+    ) : ClassicsFooter(context) {
+
+        init {
+            // mTextNothing is what ClassicsFooter displays once the layout has no more data. The
+            // superclass constructor has already filled it with the library wording, which stays
+            // in place when the given text is blank.
+            if (text.isNotBlank()) {
+                mTextNothing = text
+            }
+        }
+    }
+
 
 }
